The personal-screen tests only follow the confirming path of each dialog on the settings, favourites, watch list and device screens. Nothing shows that cancelling a clear-all, a cache clear, a log-out or a rename leaves things unchanged. Nothing shows that a single delete or a rename is stored by the server rather than only changing the list on screen. The wifi-only switch is also only seen turning on, never back off.

Add cases for these paths, so a cancel that still acts, or a change that never reaches the server, makes a test fail.

Across this class the dialogs are answered through `answer`, which clicks a button in `ShadowDialog.getLatestDialog()`. The existing screen tests on the list and setting screens press `R.id.positive_button` or a menu item such as `R.id.dialog_delete_item`, then wait for the confirmed result. The favourites test ends by confirming clear-all and expecting `"[]"` from `/1/favorite/list`. The watch list test does the same with `/1/watchlist/list`. The device test ends by checking that the server no longer holds "Old phone". The setting-screen test confirms the log-out and then expects the "You are not signed in." toast. So the way in is tested, but the way out is not. A screen that acts even when the user presses the negative button would pass every one of these tests.

The second gap is where a single change is stored. When one favourite or watch record is deleted, the tests wait for the adapter count to drop. The adapter could drop the row locally while the request fails or is never sent, and no test would notice until clear-all happened to hide it. The device rename is the same: the row shows "Old phone", but nothing asks the server whether it kept that name. The check that follows only shows the name gone after a delete. The tests read from the server only at the end, after a clear-all or a delete.

The third gap is small. The setting test reads `wifi_only` with a default of false after one click. That shows a true value is written, but not that the switch can be turned off again and that the off value is stored.

I want new cases rather than longer existing ones. Each existing test already tells one story, and its comments explain each step in order. Putting cancels in the middle of them would make those comments harder to follow, and any new failure would be harder to place. So I add four tests: one for the setting screen, one each for favourites and the watch list, and one for the device manager. The favourites, watch list and device tests each cover the cancel first and then the server-side persistence of the change on that screen.

The favourites and watch list tests both need seeded data, and today each test seeds its own with an inline loop that builds a `ProductFavorite` or `WatchRecord` and calls the client. Copying those loops into the new tests would give four near-identical blocks. I move the loops into two static helpers, `addFavourites` and `addWatchRecords`, which take varargs of `long[]` in the same pair and triple layout the loops use now. The existing tests then call them with the same values in the same order: `{101, -1}` then `{201, 2012}`, and `{101, 1011, 1200}` then `{201, 2012, 600}`. The server therefore sees the same requests in the same sequence, and the ordering comments that depend on it ("the favourite added later (201) comes first") stay true. The comment above the watch list loop still describes the triples, so it stays where it is.

A cancel test checks that nothing happened, and `waitFor` cannot wait for nothing: a condition such as "count is still 2" is true at once and ends the wait immediately. The best the class offers is the trick that `personalTab(MainActivity)` already uses. It calls `AppTests.waitFor(() -> false, 0)` only so that pending main-thread work runs. I name that trick as a static `flush()` and make `personalTab(MainActivity)` call it, so the explanation lives in one place. Its effect there does not change. The new tests call `flush()` right after each negative answer, so whatever the cancel posted to the main thread has run before the checks. A cancel that wrongly starts a background request could in principle still be in flight. The later steps in each test, which do wait for the server, narrow that window, and this is the honest limit of a "nothing happened" check here.

For favourites, the new test seeds the same two entries, opens the screen and waits for two cells. It saves the body of `/1/favorite/list` and then cancels clear-all. It expects the grid to still count 2, the `empty_text` hint not to be `VISIBLE`, and the server body to equal the saved one character for character. Comparing whole bodies avoids guessing JSON field names. Then it deletes position 0 through the long-press menu and waits for a count of 1. It asserts that the server body now differs from the saved one and is not `"[]"`. It finishes by opening the screen again from the tab. A fresh `FavoriteListActivity` loads from the server, so seeing one cell reading "Manila Skyline" shows the delete was stored, not just drawn. Before the change, a screen that removed the row locally passed every check. After the change, it fails on the body comparison or on the reloaded count.

The watch list test follows the same shape with `R.id.data_list` and `R.id.name`. On the reloaded screen it also clicks the remaining row. It expects `media_id` 101 and `episode_id` 1011, the values seeded for the surviving record. This ties the reloaded row to the right record rather than only to a title. I leave out the "Watched" text for that row because its total running time comes from the server's title data, which I do not want to guess.

The device test needs care about timing. The existing device test waits until `/1/device/my_devices` contains this device's `client_id` before it reads anything, because registration happens at start. I copy that wait, using `new NexPlayer().getUniqueID(main)` as that test does, so the server list is settled. I do not compare whole bodies here, because a device list may well carry fields that change between requests. I only assert that "Old phone" is absent after the cancelled rename. I also check that the row still shows the name it had before, read from the cell rather than written out. Then I rename for real and wait for the row to read "Old phone". I check that the server list contains "Old phone" and that a freshly opened `DeviceManagerActivity` shows "This device" first and "Old phone" second.

On the setting screen, the new test clicks `wifi_only` twice and reads it with a default of true. That assertion can only pass if false was actually stored, so a missing key does not count as off. For the cache, the test waits for the "Image cache: " prefix as the existing test does, saves the text, cancels the clear, flushes and expects the same text. If the first reading already happens to be "Image cache: 0", this check is weaker. It still pins down that a cancel does not start a recount that changes the label.

For the log-out cancel, the test expects both `account_token` and `account_name` to equal their saved values. It also asks the token-validity endpoint and asserts that the answer does not contain `"valid":0`. I use the exact fragment the existing sign-out checks use for an invalid token, turned around, instead of guessing what a valid answer looks like.

Nothing that `UpgradeCheckTest` relies on changes. `freshServer`, `stop`, `open` and `personalTab(MainActivity)` keep their signatures and results. `personalTab(MainActivity)` still runs pending main-thread work before looking up the fragment, only now through `flush()`. No existing assertion is dropped or loosened. The two rewritten tests differ only in how their seeding loop is written.

These tests pin down four behaviours. A negative answer changes neither the screen nor the server. A single delete or rename is stored by the server, as a freshly loaded screen confirms. The wifi-only switch stores false when turned off. A cancelled log-out leaves the token valid and both stored account values in place.

@@ -128,13 +128,20 @@
 
     static View personalTab(MainActivity main) {
         main.findViewById(R.id.smart_tab_personal).performClick();
-        // The condition is never true and the timeout is 0, so the call is made only for the
-        // waiting it does: pending main-thread work runs and the fragment added by the click can
-        // be found.
-        AppTests.waitFor(() -> false, 0);
+        // Pending main-thread work runs, so the fragment added by the click can be found.
+        flush();
         // The fragment is looked up with the factory's class name as its tag; its root view is
         // what the tests search for entries and the account name.
         return main.getSupportFragmentManager().findFragmentByTag(PersonalFragmentFactory.class.getName()).getView();
+    }
+
+    /**
+     * Runs pending main-thread work. The condition is never true and the timeout is 0, so the call
+     * is made only for the waiting it does. Tests also call it after a cancelled dialog, so that
+     * whatever the cancel posted has run before they check that nothing changed.
+     */
+    static void flush() {
+        AppTests.waitFor(() -> false, 0);
     }
 
     /** Clicks the view and builds the activity it started, which must be of class cls. */
@@ -187,6 +194,33 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
+    /**
+     * Adds favourites through the app's client, in the order given; each pair is a product id and
+     * an episode id.
+     */
+    static void addFavourites(long[]... pairs) {
+        for (long[] ids : pairs) {
+            ProductFavorite favorite = new ProductFavorite();
+            favorite.setProductId(ids[0]);
+            favorite.setEpisodeId(ids[1]);
+            ClientManager.getInstance().getProductFavoriteClient().addFavorite(favorite);
+        }
+    }
+
+    /**
+     * Adds watch records through the app's client, in the order given; each triple is a product
+     * id, an episode id and the played time in seconds.
+     */
+    static void addWatchRecords(long[]... triples) {
+        for (long[] ids : triples) {
+            WatchRecord record = new WatchRecord();
+            record.setProductId(ids[0]);
+            record.setEpisodeId(ids[1]);
+            record.setPlayedTime(ids[2]);
+            ClientManager.getInstance().getWatchListClient().addWatchRecord(record);
+        }
+    }
+
     @Test
     public void personalTabShowsTheAccountAndOpensEachEntry() {
         View tab = personalTab();
@@ -329,16 +363,41 @@
     }
 
     @Test
+    public void settingScreenTurnsWifiOnlyOffAgainAndItsCancelsChangeNothing() {
+        personalTab();
+        String token = pref("account_token");
+        String name = pref("account_name");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(main, SettingActivity.class)).setup().get();
+        settings.findViewById(R.id.wifi_only).performClick();
+        settings.findViewById(R.id.wifi_only).performClick();
+        // The default here is true, so the check passes only if the second click stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("wifi_only", true));
+
+        View root = settings.getWindow().getDecorView();
+        assertTrue(AppTests.waitFor(() -> text(root, R.id.cached).startsWith("Image cache: "), 5000));
+        String cached = text(root, R.id.cached);
+        settings.findViewById(R.id.cached).performClick();
+        // Cancelling the clear leaves the cache reading as it was.
+        answer(R.id.negative_button);
+        flush();
+        assertEquals(cached, text(root, R.id.cached));
+
+        settings.findViewById(R.id.log_out).performClick();
+        answer(R.id.negative_button);
+        flush();
+        // Cancelling the log-out keeps both stored values, and the server still accepts the token.
+        assertEquals(token, pref("account_token"));
+        assertEquals(name, pref("account_name"));
+        assertFalse(get("/1/smart/token/validity", token).contains("\"valid\":0"));
+    }
+
+    @Test
     public void favouritesListOpenDeleteOneAndClearAll() {
         View tab = personalTab();
         // Each pair is a product id and an episode id, added through the app's client before the
         // screen opens, so the list loads them from the server.
-        for (long[] ids : new long[][] {{101, -1}, {201, 2012}}) {
-            ProductFavorite favorite = new ProductFavorite();
-            favorite.setProductId(ids[0]);
-            favorite.setEpisodeId(ids[1]);
-            ClientManager.getInstance().getProductFavoriteClient().addFavorite(favorite);
-        }
+        addFavourites(new long[] {101, -1}, new long[] {201, 2012});
         FavoriteListActivity favorites = open(main, tab.findViewById(R.id.my_favorite_p), FavoriteListActivity.class);
         AdapterView<?> grid = (AdapterView<?>) favorites.findViewById(R.id.grid_list);
         assertTrue(AppTests.waitFor(() -> grid.getCount() == 2, 5000));
@@ -368,17 +427,44 @@
     }
 
     @Test
+    public void favouritesCancelledClearKeepsBothAndOneDeleteReachesTheServer() {
+        View tab = personalTab();
+        addFavourites(new long[] {101, -1}, new long[] {201, 2012});
+        FavoriteListActivity favorites = open(main, tab.findViewById(R.id.my_favorite_p), FavoriteListActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) favorites.findViewById(R.id.grid_list);
+        assertTrue(AppTests.waitFor(() -> grid.getCount() == 2, 5000));
+        String held = get("/1/favorite/list", pref("account_token"));
+
+        favorites.findViewById(R.id.delete_btn).performClick();
+        // Cancelling clear-all keeps both entries on screen and at the server, and the empty hint
+        // stays hidden.
+        answer(R.id.negative_button);
+        flush();
+        assertEquals(2, grid.getCount());
+        assertTrue(favorites.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
+        assertEquals(held, get("/1/favorite/list", pref("account_token")));
+
+        longPress(grid, 0);
+        answer(R.id.dialog_delete_item);
+        assertTrue(AppTests.waitFor(() -> grid.getCount() == 1, 5000));
+        // The single delete changes the server's list as well, without emptying it.
+        String left = get("/1/favorite/list", pref("account_token"));
+        assertFalse(held.equals(left));
+        assertFalse("[]".equals(left));
+
+        // A fresh screen loads from the server, so it shows only what the delete left there.
+        FavoriteListActivity again = open(main, tab.findViewById(R.id.my_favorite_p), FavoriteListActivity.class);
+        AdapterView<?> reloaded = (AdapterView<?>) again.findViewById(R.id.grid_list);
+        assertTrue(AppTests.waitFor(() -> reloaded.getCount() == 1, 5000));
+        assertEquals("Manila Skyline", cell(reloaded, 0, R.id.textView));
+    }
+
+    @Test
     public void watchListShowsPlayedTimeOpensAtTheEpisodeDeletesAndClears() {
         View tab = personalTab();
         // Each triple is a product id, an episode id and the played time in seconds: 600 s for
         // product 201 is shown as 10:00.
-        for (long[] ids : new long[][] {{101, 1011, 1200}, {201, 2012, 600}}) {
-            WatchRecord record = new WatchRecord();
-            record.setProductId(ids[0]);
-            record.setEpisodeId(ids[1]);
-            record.setPlayedTime(ids[2]);
-            ClientManager.getInstance().getWatchListClient().addWatchRecord(record);
-        }
+        addWatchRecords(new long[] {101, 1011, 1200}, new long[] {201, 2012, 600});
         WatchListActivity watched = open(main, tab.findViewById(R.id.my_watch_list_p), WatchListActivity.class);
         AdapterView<?> list = (AdapterView<?>) watched.findViewById(R.id.data_list);
         assertTrue(AppTests.waitFor(() -> list.getCount() == 2, 5000));
@@ -406,6 +492,42 @@
         assertTrue(AppTests.waitFor(() -> list.getCount() == 0
                 && watched.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE, 5000));
         assertEquals("[]", get("/1/watchlist/list", pref("account_token")));
+    }
+
+    @Test
+    public void watchListCancelledClearKeepsBothAndOneDeleteReachesTheServer() {
+        View tab = personalTab();
+        addWatchRecords(new long[] {101, 1011, 1200}, new long[] {201, 2012, 600});
+        WatchListActivity watched = open(main, tab.findViewById(R.id.my_watch_list_p), WatchListActivity.class);
+        AdapterView<?> list = (AdapterView<?>) watched.findViewById(R.id.data_list);
+        assertTrue(AppTests.waitFor(() -> list.getCount() == 2, 5000));
+        String held = get("/1/watchlist/list", pref("account_token"));
+
+        watched.findViewById(R.id.delete_btn).performClick();
+        // Cancelling clear-all keeps both records on screen and at the server.
+        answer(R.id.negative_button);
+        flush();
+        assertEquals(2, list.getCount());
+        assertTrue(watched.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
+        assertEquals(held, get("/1/watchlist/list", pref("account_token")));
+
+        longPress(list, 0);
+        answer(R.id.dialog_delete_item);
+        assertTrue(AppTests.waitFor(() -> list.getCount() == 1, 5000));
+        String left = get("/1/watchlist/list", pref("account_token"));
+        assertFalse(held.equals(left));
+        assertFalse("[]".equals(left));
+
+        // A fresh screen loads the one record left at the server, and it still opens at its own
+        // product and episode.
+        WatchListActivity again = open(main, tab.findViewById(R.id.my_watch_list_p), WatchListActivity.class);
+        AdapterView<?> reloaded = (AdapterView<?>) again.findViewById(R.id.data_list);
+        assertTrue(AppTests.waitFor(() -> reloaded.getCount() == 1, 5000));
+        assertEquals("Manila Skyline", cell(reloaded, 0, R.id.name));
+        reloaded.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(again).getNextStartedActivity();
+        assertEquals(101L, detail.getLongExtra("media_id", 0));
+        assertEquals(1011L, detail.getLongExtra("episode_id", 0));
     }
 
     @Test
@@ -443,6 +565,43 @@
         assertTrue(AppTests.waitFor(() -> list.getCount() == 1, 5000));
         // After the delete, the server no longer lists the renamed device.
         assertFalse(get("/1/device/my_devices", token).contains("Old phone"));
+    }
+
+    @Test
+    public void deviceManagerCancelledRenameKeepsTheNameAndARenameReachesTheServer() {
+        View tab = personalTab();
+        String token = pref("account_token");
+        String thisDevice = new NexPlayer().getUniqueID(main);
+        // registered at the start; waited for so the server's list is settled before it is read
+        assertTrue(AppTests.waitFor(() -> get("/1/device/my_devices", token).contains("\"client_id\":\"" + thisDevice + "\""), 5000));
+
+        DeviceManagerActivity devices = open(main, tab.findViewById(R.id.device_manager_p), DeviceManagerActivity.class);
+        AdapterView<?> list = (AdapterView<?>) devices.findViewById(R.id.data_list);
+        assertTrue(AppTests.waitFor(() -> list.getCount() == 2, 5000));
+        String other = cell(list, 1, R.id.name);
+
+        longPress(list, 1);
+        answer(R.id.dialog_rename_item);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_message)).setText("Old phone");
+        // Cancelling the rename drops the typed name, on screen and at the server.
+        answer(R.id.negative_button);
+        flush();
+        assertEquals(2, list.getCount());
+        assertEquals(other, cell(list, 1, R.id.name));
+        assertFalse(get("/1/device/my_devices", token).contains("Old phone"));
+
+        longPress(list, 1);
+        answer(R.id.dialog_rename_item);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_message)).setText("Old phone");
+        answer(R.id.positive_button);
+        assertTrue(AppTests.waitFor(() -> "Old phone".equals(cell(list, 1, R.id.name)), 5000));
+        // The new name is held by the server: it lists the name, and a fresh screen loads it.
+        assertTrue(get("/1/device/my_devices", token).contains("Old phone"));
+        DeviceManagerActivity again = open(main, tab.findViewById(R.id.device_manager_p), DeviceManagerActivity.class);
+        AdapterView<?> reloaded = (AdapterView<?>) again.findViewById(R.id.data_list);
+        assertTrue(AppTests.waitFor(() -> reloaded.getCount() == 2, 5000));
+        assertEquals("This device", cell(reloaded, 0, R.id.hierarchy_name));
+        assertEquals("Old phone", cell(reloaded, 1, R.id.name));
     }
 
     @Test
